Tasks from trackers that list their priorities from least to most urgent get the wrong priority level. With the options Low, Medium and High, a High task shows up as P5 and a Low one as P1, because the first option is always taken as the most urgent. Recognise lists that clearly run upwards, using common priority names in either the option value or its label and ignoring case, and give the most urgent option P1. Lists that start at the urgent end, or whose names say nothing about direction, must keep the levels they get today.

The priority guess spreads the options evenly over the available levels in map order. The index is one plus the rounded product of the option's position and the increment, so position zero always becomes level one. That rests on an unstated assumption: the repository offers its most urgent priority first. Nothing in the loop checks it, and the names of the options are never consulted apart from the equality test against the current value.

For a list such as High, Medium, Low the assumption holds. For Low, Medium, High it fails in the worst way, because the scale is exactly inverted. With five levels and three options the increment is 2. High sits at position 2, so the present index is 1 + round(2 * 2), which is 5, and the task is shown as P5. Low sits at position 0 and becomes P1. Medium is P3 either way, which makes the fault easy to overlook if someone only tries a middle value.

I want to keep the even spread, since it copes with any number of options, and only correct the end it counts from. When the list runs upwards, the position becomes the option count minus one minus the running index. High then has position 0 and index 1, and Low has position 2 and index 5. With four options the rounding gives P1, P2, P4, P5 from the urgent end, and counting from the other end simply mirrors that sequence, so no option lands on a level the spread does not already use.

The other route would be to map each name straight to a level, with High as P1, Low as P5 and so on. I decide against it. It would change results for lists that are already ordered sensibly, for instance by moving a High that sits second below Critical, and it would need an opinion on every name a tracker might invent. Using names only to find the direction needs far fewer of them, and unknown names in the middle do no harm.

The direction test walks the options in order and stops at the first name known to be urgent. The list counts as lowest first only if a name known to be low has come up before that point. High, Medium, Low stops immediately with a negative answer. Low, Medium, High meets Low, passes Medium and stops at High with a positive one. A list with no urgent name in it never stops early and is treated as it is today, and so is one that has urgent names but no low ones.

I considered comparing just the first and last options, but that is fragile. A list like None, Low, Medium, High, Unknown has neutral entries at both ends and would be missed, whereas the walk ignores None and Unknown and still sees Low before High. I deliberately leave None out of the low names, because trackers may put it at the top of a list that otherwise runs downwards. None, High, Low therefore still counts from the front, which is what happens now.

The option map carries values as keys and labels as values, and either may hold the readable name. A tracker that uses numeric ids would have keys like 1, 2 and 3 with labels Low, Medium and High, so looking only at keys would miss it. I check both. A label may conceivably be null, so the lookup has to accept null and answer false. The current option is still matched by key alone, so which entry is selected does not change, only the position assigned to it.

Names have to match as whole words of the lists, ignoring case. Something like "1 - High" is not recognised, and such a list keeps its present levels. I prefer that to substring matching, where a label such as "Not critical" would read as urgent and flip a list for the wrong reason. Leaving an unclear list alone is the safer mistake, since its results at least do not move.

The case-insensitive lookup already exists in isCompletedStatus, where the text is lowercased with Locale.US so that a Turkish default locale does not spoil a word like INVALID. CRITICAL and TRIVIAL have the same letter and the same hazard. Rather than write that line a second time, I move it into a small shared helper taking the list and the text, and let isCompletedStatus call it. Null still gives false and the same list is consulted, so status handling gives the same answers as before.

The visible effect is confined to tasks whose option list runs upwards: their levels are mirrored, and locally stored tasks probably pick up the corrected level the next time their data is applied. The constructor is untouched, so the repository connector, which builds the mapper from task data alone, needs nothing. An existing test applies the same data to a task twice and expects the second pass to report no change. The direction depends only on the options, so both passes compute the same level and that expectation should hold.

What I still have to check is whether any test data for this connector contains an upward list with the old levels written down as expected. If it does, the expectation records the inverted scale and should follow the new order. The cost of the extra walk is negligible, as it covers one short option list per call.

Tests should pin High to P1 and Low to P5 for Low, Medium, High, and the same levels for High, Medium, Low, so that both directions are fixed. A case with numeric keys and named labels covers the label lookup, and one in upper case covers the case rule. A four-option upward list guards the mirrored rounding. Finally, a list of names without any known direction, say Red, Amber, Green, should still give P1, P3 and P5 in listed order, which protects the repositories that are served correctly now.

@@ -20,13 +20,21 @@
 
 /**
  * Task mapper that decides completion and completion date itself and maps bridge owner and
- * priority attributes.
+ * priority attributes. Priority options may be listed from either end of the scale.
  */
 public class BridgeTaskMapper extends TaskMapper {
 
 	// Statuses that count as completed, in lower case
 	private static final List<String> COMPLETED_STATUSES = ImmutableList.of("closed", "complete", "completed", "done",
 			"duplicate", "fixed", "invalid", "resolved", "solved", "wontfix", "worksforme");
+
+	// Names that mark the urgent end of a list of priority options, in lower case
+	private static final List<String> HIGH_PRIORITIES = ImmutableList.of("blocker", "critical", "high", "highest",
+			"immediate", "major", "urgent");
+
+	// Names that mark the least urgent end of a list of priority options, in lower case
+	private static final List<String> LOW_PRIORITIES = ImmutableList.of("low", "lowest", "minor", "optional",
+			"trivial");
 
 	public BridgeTaskMapper(TaskData taskData) {
 		super(taskData);
@@ -150,7 +158,8 @@
 	}
 
 	/**
-	 * Using the option and selected value, guess which priority level to return
+	 * Using the option and selected value, guess which priority level to return. The first option is taken as the most
+	 * urgent one, unless the option names show that the list starts with the least urgent.
 	 */
 	@Override
 	@Nullable
@@ -175,14 +184,17 @@
 				} else {
 					int i = 0;
 					int numPriorities = ITask.PriorityLevel.values().length;
-					// Options are spread evenly over the levels in map order. With 5 levels and 3
-					// options, increment 2 gives P1, P3, P5. With 4 options, increment 1.33 gives
-					// P1, P2, P4, P5. A value that is not an option falls through to super.
+					// Options are spread evenly over the levels, counted from the most urgent end.
+					// With 5 levels and 3 options, increment 2 gives P1, P3, P5. With 4 options,
+					// increment 1.33 gives P1, P2, P4, P5. A value that is not an option falls
+					// through to super.
 					float increment = (numPriorities - 1.0f) / (options.size() - 1.0f);
+					boolean lowestFirst = isLowestPriorityFirst(options);
 					for (String optionName : options.keySet()) {
 						// If the current option has a counterpart in abstract mylyn states
 						if (optionName.equals(currentOption)) {
-							int index = 1 + Math.round(i * increment);
+							int position = lowestFirst ? options.size() - 1 - i : i;
+							int index = 1 + Math.round(position * increment);
 							return ITask.PriorityLevel.fromLevel(index);
 						}
 						++i;
@@ -199,6 +211,30 @@
 		return mapper.getOptions(a);
 	}
 
+	/*
+	 * Return true if the options run from the least to the most urgent priority, that is, if a known low priority is
+	 * listed before the first known high one. Lists without such names count as most urgent first.
+	 */
+	private boolean isLowestPriorityFirst(Map<String, String> options) {
+		boolean lowSeen = false;
+		for (Map.Entry<String, String> option : options.entrySet()) {
+			if (isNamedIn(HIGH_PRIORITIES, option)) {
+				return lowSeen;
+			}
+			if (isNamedIn(LOW_PRIORITIES, option)) {
+				lowSeen = true;
+			}
+		}
+		return false;
+	}
+
+	/*
+	 * Return true if the value or the label of the option is one of the names. The value may be a mere id.
+	 */
+	private boolean isNamedIn(List<String> names, Map.Entry<String, String> option) {
+		return containsIgnoreCase(names, option.getKey()) || containsIgnoreCase(names, option.getValue());
+	}
+
 	@Nullable
 	private TaskAttribute getPriorityAttribute() {
 		return getTaskData().getRoot().getMappedAttribute(TaskAttribute.PRIORITY);
@@ -227,13 +263,16 @@
 	 * Return true if the status represents a task that is complete. This is case insensitive.
 	 */
 	private boolean isCompletedStatus(@Nullable String statusValue) {
+		return containsIgnoreCase(COMPLETED_STATUSES, statusValue);
+	}
+
+	/*
+	 * Return true if the text is one of the given lower case names, ignoring the case of the text
+	 */
+	private boolean containsIgnoreCase(List<String> lowerCaseNames, @Nullable String text) {
 		// Locale.US keeps lowercasing independent of the default locale, for example the Turkish
 		// dotless i in "INVALID".
-		if (statusValue != null && COMPLETED_STATUSES.contains(statusValue.toLowerCase(Locale.US))) {
-			return true;
-		} else {
-			return false;
-		}
+		return text != null && lowerCaseNames.contains(text.toLowerCase(Locale.US));
 	}
 
 	/*
